The create-topic tests stop at the moment a taken name is refused: they check the toast and that the screen is still open, and nothing more. They do not say whether the refused topic was stored anyway, nor whether the user can carry on from there. Please cover both. A refusal should leave nothing of the attempt on the backend, and changing only the title and pressing the button again should create the topic with the description, cover and category already given. Keeping the screen open is only useful if that works.

The refusal case ends with two checks after the press on tv_top_right: the latest toast reads 话题已存在, and the activity is not finishing. Both look only at the screen. Neither asks the backend what it holds afterwards, and neither uses the screen again. The point of staying open is that the user can pick another name without starting over, and that is exactly the part left unproven.

Two different faults can hide behind those checks. The first is a backend that stores the topic and then answers with a refusal, or a client that sends the data in an order that leaves a trace. The second is a screen that survives the refusal but is no longer usable: the button stays disabled, the chosen cover is forgotten, or the category is unticked. In each of these the toast and the open screen are just as they should be, so the present test passes.

For the first fault I ask the backend for its list straight after the refusal. Looking for the title 城市漫步 would prove little, because that name is taken by an existing topic which may well be in the list. The description 又一个 belongs to the attempt alone, so its absence is the useful check. If a refused topic were stored with that description, the present checks would still pass, while the new one would find "describe":"又一个" in the answer and fail, with the whole answer as the message.

An absence check is weak alone, since an empty or failed answer also lacks the text. The second scenario makes up for it: there the same query has to contain the title 夜景 together with the description 又一个. I also compare the first and last position of the description in that answer. Since the containment check comes first, both positions cannot be -1, so equality means that the text appears once. A leftover from the refused press under the same category would make them differ.

The second scenario belongs in its own test, not at the end of the refusal one. The existing test then keeps its plain meaning, and a failure says at once whether the refusal or the recovery is broken. It fills the form with 城市漫步 and 又一个, picks the cover, ticks 摄影, and is refused. Then it sets et_title alone to 夜景 and presses again. I set that field directly and do not go through the fill helper, because the helper writes the description too and would mask a screen that had cleared it.

After the second press the expectations match those for any successful creation: the activity finishes with RESULT_OK, the bean under newTopic has the title 夜景, and its picture address starts with the server's base address followed by file/. That last check is what shows the cover survived the refusal. The category needs no separate assertion, since the list is asked for with cid=2 and the topic has to be in it. A screen that dropped the cover on refusal would pass today, but here it would not finish on the second press, or would hand back a topic whose picture fails the prefix check.

The list query is already written out in the creation test, with cid=2, filter=2, index=1 and num=10. With two more uses, three copies of that parameter string could drift apart, so I give it one small private method and let the creation test call it as well. The request there stays the same, and so do the assertions that follow. The method has to be an instance method, since it reads the server field that is set up for each test.

The comment at the head of the class describes each test as filling the form and pressing the button, so it should mention the one that goes on after a refusal. One thing still has to be checked by running it: that the screen really permits a second press with the cover and category intact. I expect it probably does, and if not, the failure points to a real defect in the screen, not to a check that should be relaxed.

@@ -2,7 +2,8 @@
  * Drives the create-topic screen against a seeded local backend, reaching it from the topic square
  * so its category list is loaded first. setUp signs in as the same user before each test and puts
  * one picture in the gallery. Each test then fills title, description, cover and category in some
- * combination and presses tv_top_right. Outcomes are checked on the activity (finishing, result
+ * combination and presses tv_top_right; one goes on from a refused name and sends the same form
+ * again under another. Outcomes are checked on the activity (finishing, result
  * code and the returned TopicBean), on the latest toast, and by asking the backend directly what
  * it now holds. The server is stopped after every test.
  */
@@ -71,6 +72,11 @@
         ((EditText) TopicSearch.view(a, "et_describe")).setText(describe);
     }
 
+    /** The backend's own list of the topics under 摄影, asked for without going through the app. */
+    private String heldUnderPhotography() throws Exception {
+        return TopicSearch.call(server, "GET", "article/topic/list/sorted", "cid=2&filter=2&index=1&num=10");
+    }
+
     @Test
     public void aNewTopicWithCoverAndCategoryIsCreatedAndHandedBack() throws Exception {
         Activity a = openFromSquare();
@@ -90,7 +96,7 @@
         assertEquals("夜景", topic.getTitle());
         // Reads the server's list as a separate client would, proving the topic was stored with
         // both fields and not only returned locally.
-        String held = TopicSearch.call(server, "GET", "article/topic/list/sorted", "cid=2&filter=2&index=1&num=10");
+        String held = heldUnderPhotography();
         assertTrue(held, held.contains("\"title\":\"夜景\",\"describe\":\"夜里的城市\""));
         String pic = topic.getFullPicUrl();
         assertTrue(pic, pic.startsWith(server.baseUrl() + "file/"));
@@ -137,5 +143,36 @@
         TopicSearch.settle(a);
         assertEquals("话题已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The name itself is taken by an existing topic, so the refused attempt is looked for by
+        // its description.
+        String held = heldUnderPhotography();
+        assertFalse(held, held.contains("\"describe\":\"又一个\""));
+    }
+
+    @Test
+    public void aRefusedNameCanBeReplacedAndTheSameFormSentAgain() throws Exception {
+        Activity a = openFromSquare();
+        fill(a, "城市漫步", "又一个");
+        TopicSearch.pickCover(a);
+        TopicSearch.check(a, "摄影");
+        TopicSearch.view(a, "tv_top_right").performClick();
+        TopicSearch.settle(a);
+        assertEquals("话题已存在", ShadowToast.getTextOfLatestToast());
+
+        // Only the title is touched: description, cover and category must outlast the refusal.
+        ((EditText) TopicSearch.view(a, "et_title")).setText("夜景");
+        TopicSearch.view(a, "tv_top_right").performClick();
+        TopicSearch.settle(a);
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        TopicBean topic = shadowOf(a).getResultIntent().getParcelableExtra("newTopic");
+        assertEquals("夜景", topic.getTitle());
+        String pic = topic.getFullPicUrl();
+        assertTrue(pic, pic.startsWith(server.baseUrl() + "file/"));
+        String held = heldUnderPhotography();
+        assertTrue(held, held.contains("\"title\":\"夜景\",\"describe\":\"又一个\""));
+        // Two presses, one topic: the description is listed once only.
+        assertEquals(held, held.indexOf("\"describe\":\"又一个\""), held.lastIndexOf("\"describe\":\"又一个\""));
     }
 }
